The timestamp value is the only FileMaker type built as an anonymous subclass inside a factory method, while text, number and container each have their own class. It shows up as an unnamed class in debuggers and stack traces. It should be a named type like the others, with identical behaviour and wire format.

Today `timestamp(Date)` returns `new FMType() { ... }`. The anonymous class captures the date and implements `getValue`, `writeData` and `getTypeByte`. Both `readFrom` (for the TIMESTAMP case) and `bestTypeForJavaObject` (for a `Date`) go through that helper. It works, but it is the odd one out. The other value kinds are proper subclasses such as FMText, FMNumber and FMData. This one has no name, so a debugger or an exception trace shows it as `FMType$1`. Its state is an implicitly captured variable rather than a declared field, and its `getValue` is typed `Object` even though it can only ever hold a `Date`.

I want a private static nested class, `FMTimestamp`, with a final `date` field and a constructor. The two call sites construct it directly, so the factory method goes away. I could make it a top-level public class next to the siblings. But nothing outside this file names the timestamp type today, and exposing a new public type is more than this cleanup needs. A private nested class keeps the surface the same. Its `getValue` can return `Date` covariantly, which still satisfies the abstract `@Nullable Object getValue()`.

Nothing on the pipe changes. The type byte is still TIMESTAMP (3), and `writeData` still writes `date.getTime()` as a long. A value read from a type byte 3 followed by the long 0 still yields a value whose `getValue()` is `new Date(0)` and whose `toString()` is `String.valueOf` of that date. `bestTypeForJavaObject(null, someDate)` still returns a value that writes byte 3 plus the millisecond count. Callers that only use `getValue()`, `writeTo` and `toString` cannot tell the difference. No caller can name the class, so no import or signature elsewhere has to move.

A test should round-trip a `Date` through `writeTo` and `readFrom` and check the bytes and the recovered millisecond value. It should also check that `bestTypeForJavaObject` on a `Date` gives a value whose `getValue()` is that same date.

@@ -38,7 +38,7 @@
             case EMPTY -> new FMText(null, null);
             case TEXT -> new FMText(null, in.readUTF16String());
             case NUMBER -> new FMNumber(new BigDecimal(in.readUTF16String()));
-            case TIMESTAMP -> timestamp(new Date(in.readLong()));
+            case TIMESTAMP -> new FMTimestamp(new Date(in.readLong()));
             case CONTAINER -> new FMData(in.readUTF16String(), in.readByteArray());
             default -> throw new IOException("Unknown FileMaker value type " + type);
         };
@@ -54,25 +54,32 @@
         } else if (value instanceof Boolean bool) {
             return new FMNumber(bool);
         } else if (value instanceof Date date) {
-            return timestamp(date);
+            return new FMTimestamp(date);
         }
         return new FMText(context, value == null ? null : value.toString());
     }
 
-    private static FMType timestamp(Date date) {
-        return new FMType() {
-            public Object getValue() {
-                return date;
-            }
+    /**
+     * A timestamp value; its data is the milliseconds since 1970.
+     */
+    private static final class FMTimestamp extends FMType {
+        private final Date date;
 
-            void writeData(JackOutputStream out) throws IOException {
-                out.writeLong(date.getTime());
-            }
+        FMTimestamp(Date date) {
+            this.date = date;
+        }
 
-            byte getTypeByte() {
-                return TIMESTAMP;
-            }
-        };
+        public Date getValue() {
+            return date;
+        }
+
+        void writeData(JackOutputStream out) throws IOException {
+            out.writeLong(date.getTime());
+        }
+
+        byte getTypeByte() {
+            return TIMESTAMP;
+        }
     }
 
     @Override
